When the part of an email address before the @ is not a valid login, a new helpdesk reporter gets the generic login "reporter", or "reporter1", "reporter2" and so on. These logins say nothing about who wrote in, so agents cannot tell such reporters apart by login. Please give these reporters a recognisable login based on their address whenever one can be made from it, ignoring any "+tag" suffix. Addresses that already produce a valid login must keep the login they get today, and "reporter" should remain the last resort.

The login for a new reporter comes from everything before the first @ in the address. A one-character result is prefixed with an underscore, findUniqueUserLogin makes it unique, and LoginUtils.isValidLogin decides whether it is usable. There are only two outcomes: the local part is accepted exactly as it stands, or it is discarded completely and the login is built from "reporter". A single unacceptable character is therefore enough to lose the whole name.

That is the gap I want to close. The numeric suffix keeps the generic logins unique, but "reporter7" carries no information, whereas the address it came from often contains a perfectly good word or two. The right place for a remedy is between the two existing attempts: once the literal local part has been rejected, I try a cleaned-up form of it, and only then fall back to "reporter".

I keep the literal local part as the first attempt instead of cleaning every address up front. Cleaning up front would be a shorter change, but it would alter logins that are valid today; for example, a trailing underscore would disappear even where isValidLogin accepts it. With the order I chose, any address whose first attempt passes gets the same login as before. An address can only get a different login if it would otherwise have ended up with the "reporter" base.

The clean-up has three steps. It cuts the local part at the first plus sign, because a tag after it usually describes a mailbox filter and not the person. It replaces each run of characters other than ASCII letters, digits, dots, underscores and hyphens with one underscore. Finally, it trims dots, underscores and hyphens from both ends, so that quotes around a local part do not leave stray underscores behind. I do not assume that this character set matches the rules inside isValidLogin exactly, so the cleaned login goes through the same check as the literal one, and a rejection still leads to "reporter".

Take an address whose local part is "front desk"+eu, with the quotes and the space included, and assume that isValidLogin rejects it. Under the present lines the login is "reporter", or "reporter1" if that is taken. Under the new lines the clean-up cuts off +eu, turns the rest into _front_desk_ and trims it to front_desk, which is then made unique and validated. If front_desk already exists, the next candidate is front_desk1. By contrast, a local part of bob, when no user has that login and it is valid, gives bob both before and after.

Some inputs leave nothing to work with. A local part such as +eu, or one made only of quotes, is empty after the clean-up, so that step returns null and the "reporter" base is used directly. A local part that cleans down to one character, such as a+eu, gets the same underscore prefix as a one-character literal and becomes _a. To guarantee this, the prefix and the validity check sit in one helper that both attempts share. Two tagged variants of one mailbox can now share a login base, but uniqueness still separates them by number, and the full address is still stored through this.email = email, so the tag is lost only from the login.

The signature of the public entry point does not change, and the new helpers are private. ReportersTest reaches the service by casting helpdeskReporterService to HelpdeskReporterServiceImpl, and that cast keeps working. The comment at the top describes how logins are derived, so it has to mention the additional attempt.

Tests should go through the public function. They should pin an ordinary local part that stays untouched, a rejected one that yields its cleaned form, the same cleaned form when that login is already taken, and a local part with nothing usable that still gives a "reporter" login. If an existing test expects "reporter" for an address that can now be cleaned, its expectation has to change; that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Manages helpdesk reporter accounts and the email notifications sent to them. A reporter is found
- * or created from an email address, with a unique login derived from the address. Confirmation and
+ * or created from an email address, with a unique login derived from the address. If the part before
+ * the @ is not a valid login, a cleaned-up form of it is tried before "reporter". Confirmation and
  * comment notifications go through the notification persist service, and each issue snapshot is
  * taken with the reporter as a temporary principal so it shows the reporter's view. Landing and
  * hub invite URLs let a reporter open an issue. When a reporter's email is verified and other
@@ -72,6 +73,12 @@
      * Restricts every persisted job built here to the email channel.
      */
     private val ONLY_EMAIL = setOf(NotificationChannelType.EMAIL)
+
+    /**
+     * Runs of characters that are replaced when a login is made from an address that is not a valid
+     * login as it stands.
+     */
+    private val UNSAFE_LOGIN_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
   }
 
   override fun getOrCreateReporterFromEmail(email: String): XdUser {
@@ -81,12 +88,7 @@
       return it
     }
 
-    var proposedUniqueLogin = email.split("@").first().let { if (it.length == 1) "_$it" else it }
-    proposedUniqueLogin = findUniqueUserLogin(proposedUniqueLogin)
-      .takeIf { LoginUtils.isValidLogin(it) }
-      ?: findUniqueUserLogin("reporter")
-
-    val uniqueLogin = proposedUniqueLogin
+    val uniqueLogin = proposeUniqueLogin(email)
     val reporter = XdUser.findOrNew(XdUser.query(XdUser::login eq uniqueLogin)) {
       this.email = email
       login = uniqueLogin
@@ -314,6 +316,36 @@
     }).first()
 
   /**
+   * Proposes a free login for a new reporter. The part of the address before the @ is tried as it
+   * stands, then in its cleaned-up form. If neither gives a valid login, the base is "reporter".
+   */
+  private fun proposeUniqueLogin(email: String): String {
+    val localPart = email.split("@").first()
+    return findValidUniqueLogin(localPart)
+      ?: cleanUpLoginBase(localPart)?.let { findValidUniqueLogin(it) }
+      ?: findUniqueUserLogin("reporter")
+  }
+
+  /**
+   * Prefixes a one-character base with an underscore and makes it unique. Returns null when the
+   * resulting login is not valid.
+   */
+  private fun findValidUniqueLogin(loginBase: String): String? {
+    val paddedBase = if (loginBase.length == 1) "_$loginBase" else loginBase
+    return findUniqueUserLogin(paddedBase).takeIf { LoginUtils.isValidLogin(it) }
+  }
+
+  /**
+   * Drops a "+tag" suffix, replaces unsafe characters with underscores and trims separators from
+   * both ends. For example, "front desk+eu" gives "front_desk". Returns null when nothing is left.
+   */
+  private fun cleanUpLoginBase(localPart: String): String? =
+    localPart.substringBefore('+')
+      .replace(UNSAFE_LOGIN_CHARACTERS, "_")
+      .trim('.', '_', '-')
+      .takeIf { it.isNotEmpty() }
+
+  /**
    * Tries the base first, then appends 1, 2 and so on until no user has the login. For example,
    * "bob" leads to "bob1" and then "bob2".
    */
